This composable body keeps two complete, line-for-line copies of the box-building code and picks one by `classId`. Both copies emit exactly the same node. The only thing holding them in step is a comment asking maintainers to copy every change by hand, which will break sooner or later. I want one code path that every `classId` value runs. The emitted box, its size, measure policy, property order and skip behaviour must stay exactly as they are. `classId` and the constructor must stay so existing callers keep compiling, and the comments should describe the single path.

Today `invoke` starts by testing `this.classId != 0`. The nonzero branch wraps the composer in a `ShrunkComposer`, reads `changed` as an int and calls `$composer.z(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `s()`. Otherwise it builds the box node and then returns `UnitValue.INSTANCE`. When `classId` is zero, execution falls through to a second block that repeats every one of those steps with the same calls, the same constants and the same order. The only differences are the local names: `modifier3`/`modifier4` instead of `modifier2`/`modifier`, and `constructor2`, `measurePolicy2`, `keyHash2`, `localMap2`, `composed2` and `block2`.

The file says outright that the two paths are equivalent. The class comment says both class ids do the same. The `classId` javadoc says the emitted UI is the same for both. The comment above the second block says it mirrors the nonzero path step for step and that any change to one path must be copied to the other. That is the weakness. Two identical hand-maintained copies of a node-emission sequence can drift apart. A drift here would not show up as a compile error. It would make one id build a box with a different size, a different key-hash rule or a different property order. Those are exactly the details that the comments in the nonzero path spell out with care.

The fix is a rewrite of `invoke` around one path. The wrapper and the skip check run once for every `classId`. The node construction moves into a private helper, `emitBox(ShrunkComposer $composer)`, which `invoke` calls from the `else` branch. The helper body is the nonzero path's body, re-indented, with its explanatory comments kept. The second block and its "mirrors" comment go away entirely, because there is nothing left to mirror.

I also considered keeping the `classId` branch and having both arms call the helper. That would keep a decision with no effect and invite someone to make the arms differ again. The javadoc already treats `classId` as meaningless for output, so the honest shape is no branch at all. Another option was to inline everything into `invoke` with no helper. That works, but a separate method makes clear that the skip check and the emission are different concerns, and it keeps `invoke` short enough to read at a glance.

The `classId` field stays public and final, and the constructor keeps its `(ContentLambda4, int)` signature. Other code probably constructs this class with particular ids, and that code has to keep compiling and working. Reading `classId` after construction still gives whatever was passed in. Only its documentation changes: it no longer claims to pick between two paths, and it says the value has no effect on what is emitted.

Three comments become false and need fixing. The file-level comment ends with the sentence that `classId` only picks which of two identical code paths runs. The single-line class comment says both class ids do the same. The `classId` javadoc talks about nonzero taking the first path and zero the second. Each one is rewritten to say that every id runs the same single path. The "mirrors the nonzero path" comment is deleted along with the code it described.

Order matters inside the helper, and I keep it exactly. The sequence is: the modifier from `CarouselRepository.itemWidth + 2 * padding` by `40.0f`, packed with `ComposerUpdater.packSize` and fed to `LayoutModifiers.paddingXY`; then the UI node constructor; then the centred, non-propagating `MeasurePolicies.boxPolicy`; then `C()` and `v()` before `ComposeNodeSetter.materialize`; then the `q()` null check that ends in `ComposerUtils.invalidApplier()` and `throw null`; then `o()`; then `r(constructor)` or `x()` depending on `j()`; then the measure policy, local map and key hash updates, with the key hash written only when `j()` is true or `e()` differs; then the modifier update; then `content.invoke($composer, 0)`; then `H()`. The file-level comment promises that order, and the comments next to `C()`/`v()` explain why the reads come before the node is opened.

The skip check also stays exactly the same. `z` still receives `intValue & 1` and `(intValue & 3) != 2`, and a false result still calls `s()` and emits nothing. The only difference is that the check now appears once. Its explanatory comment moves to the top of `invoke` at the new indentation.

Take `changed = 2` with `classId = 1`. Today the nonzero branch calls `z(0, false)`, and if that returns false it calls `s()` and returns `UnitValue.INSTANCE`. With `classId = 0` the zero branch makes the same call with the same result. After the rewrite both ids reach that same `z(0, false)` call through one line, and the outcome on a false return is the same `s()` and the same return value.

Take `changed = 3`, where `z` receives `1` and `true`, and suppose it returns true. Today either branch builds a modifier of `itemWidth + 2 * padding` by 40. With the figures the existing comment uses, itemWidth 100 and padding 8, that is 116 by 40. Either branch then emits the node and invokes the content with 0. After the rewrite `emitBox` does the same with the same 116 by 40 and the same property sequence, for ids 0 and 1 alike.

One subtlety is the exception path. When `q()` returns null, the current code calls `invalidApplier()` and then `throw null`. In the helper that stays as it is. The method returns `void`, so `throw null` is still valid and still ends the call before `o()`. `invoke` does not catch anything, so whatever propagates today still propagates.

Making the helper private with a `ShrunkComposer` parameter adds nothing to the public surface. `invoke` still casts its `composer` argument to `Composer` and wraps it exactly once per call, so the helper works on the same wrapper instance that the skip check used. The identifiers `keyHash`, `localMap`, `composed`, `block` and `size` keep their names from the nonzero path, so the retained comments still read correctly against them.

A test should pin down that the two ids really are the same. For `classId` 0 and for a nonzero value, with a skip-triggering `changed` and a non-skipping one, it should record the sequence of composer calls. The sequences should be identical: `z`, then either `s` or the chain `C`, `v`, `q`, `o`, `j`, `r` or `x`, `j`, `e` where reached, and `H`. The content lambda should be invoked exactly once with 0, only in the non-skipping case. A second check with a null applier should confirm that nothing after `q()` runs for either id.

Nothing else in the file has to change. The imports are all still used by the helper or by `invoke`: `Composer`, `PersistentCompositionLocalMap`, `Alignment`, `Modifier`, `MeasurePolicy`, `ComposeUiNode`, `Function0` and `Function2`. The constructor and the `content` field and its javadoc also stay as they are.

@@ -2,8 +2,8 @@
  * Composable body for Function2 that checks the changed flags and then either skips or builds one
  * layout node. The node gets a centred, non-propagating box measure policy, the current
  * composition locals, the composite key hash and a materialized modifier, in that order. The
- * wrapped content is then composed inside the node before H() closes it. classId only picks which
- * of two identical code paths runs.
+ * wrapped content is then composed inside the node before H() closes it. Every classId runs the
+ * same single code path; the value is kept for callers but does not affect what is emitted.
  */
 package unnamed;
 
@@ -17,11 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Emits a fixed-size box around the wrapped content; both class ids do the same.
+// Emits a fixed-size box around the wrapped content; every class id takes the same path.
 public final class BoxContentLambda implements Function2 {
     /**
-     * Any nonzero value takes the first path and zero takes the second; the emitted UI is the same
-     * for both.
+     * Kept for the constructor's callers; any value runs the same single code path, so the emitted
+     * UI does not depend on it.
      */
     public final int classId;
     /**
@@ -37,97 +37,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        ShrunkComposer $composer;
-        if (this.classId != 0) {
-            $composer = new ShrunkComposer((Composer) composer);
-            int intValue = ((Number) changed).intValue();
-            // z receives the low bit of changed and whether bits 0–1 differ from 2; for example
-            // changed = 2 gives arguments 0 and false. When z returns false, s() is called and
-            // nothing is emitted.
-            if (!$composer.z(intValue & 1, (intValue & 3) != 2)) {
-                $composer.s();
-            } else {
-                Modifier modifier2 = Modifier.Companion;
-                float f = CarouselRepository.padding;
-                float f2 = CarouselRepository.itemWidth;
-                // Width is the item width plus padding on both sides and height is a fixed 40, so
-                // itemWidth 100 and padding 8 would pack 116 by 40.
-                long size = ComposerUpdater.packSize(f2 + (f * 2), 40.0f);
-                Modifier modifier = LayoutModifiers.paddingXY(modifier2, PackedSize.width(size), PackedSize.height(size));
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                MeasurePolicy measurePolicy = MeasurePolicies.boxPolicy(Alignment.Companion.getCenter(), false);
-                // Key hash and locals are read before the node is opened, because both are written
-                // into that node below.
-                int keyHash = $composer.C();
-                PersistentCompositionLocalMap localMap = $composer.v();
-                Modifier composed = ComposeNodeSetter.materialize($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                // A non-null applier is required; without one the method goes no further than
-                // invalidApplier.
-                if ($composer.q() == null) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                $composer.o();
-                // When j() is true a new node is built from the UI node constructor; otherwise x()
-                // is called instead.
-                if ($composer.j()) {
-                    $composer.r(constructor);
-                } else {
-                    $composer.x();
-                }
-                ComposerUpdater.updateNode($composer, measurePolicy, SharedUtils.setMeasurePolicy);
-                ComposerUpdater.updateNode($composer, localMap, SharedUtils.setLocalMap);
-                NodeSetter block = SharedUtils.setKeyHash;
-                // The key hash is written only when j() is true or the stored value from e()
-                // differs, so an unchanged hash is not rewritten.
-                if ($composer.j() || !ObjectsUtil.areEqual($composer.e(), keyHash)) {
-                    Exceptions.updateKeyHash(keyHash, $composer, keyHash, block);
-                }
-                ComposerUpdater.updateNode($composer, composed, SharedUtils.setModifier);
-                this.content.invoke($composer, 0);
-                $composer.H();
-            }
-            return UnitValue.INSTANCE;
-        }
-        // Mirrors the nonzero path step for step; a change to one path must be copied to the other
-        // to keep both ids equivalent.
-        $composer = new ShrunkComposer((Composer) composer);
+        ShrunkComposer $composer = new ShrunkComposer((Composer) composer);
         int intValue = ((Number) changed).intValue();
+        // z receives the low bit of changed and whether bits 0–1 differ from 2; for example
+        // changed = 2 gives arguments 0 and false. When z returns false, s() is called and
+        // nothing is emitted.
         if (!$composer.z(intValue & 1, (intValue & 3) != 2)) {
             $composer.s();
         } else {
-            Modifier modifier3 = Modifier.Companion;
-            float f = CarouselRepository.padding;
-            float f2 = CarouselRepository.itemWidth;
-            long size = ComposerUpdater.packSize(f2 + (f * 2), 40.0f);
-            Modifier modifier4 = LayoutModifiers.paddingXY(modifier3, PackedSize.width(size), PackedSize.height(size));
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            MeasurePolicy measurePolicy2 = MeasurePolicies.boxPolicy(Alignment.Companion.getCenter(), false);
-            int keyHash2 = $composer.C();
-            PersistentCompositionLocalMap localMap2 = $composer.v();
-            Modifier composed2 = ComposeNodeSetter.materialize($composer, modifier4);
-            ComposeUiNode.Companion.getClass();
-            if ($composer.q() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            $composer.o();
-            if ($composer.j()) {
-                $composer.r(constructor2);
-            } else {
-                $composer.x();
-            }
-            ComposerUpdater.updateNode($composer, measurePolicy2, SharedUtils.setMeasurePolicy);
-            ComposerUpdater.updateNode($composer, localMap2, SharedUtils.setLocalMap);
-            NodeSetter block2 = SharedUtils.setKeyHash;
-            if ($composer.j() || !ObjectsUtil.areEqual($composer.e(), keyHash2)) {
-                Exceptions.updateKeyHash(keyHash2, $composer, keyHash2, block2);
-            }
-            ComposerUpdater.updateNode($composer, composed2, SharedUtils.setModifier);
-            this.content.invoke($composer, 0);
-            $composer.H();
+            emitBox($composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the centred box node around the content. Every classId comes through here, so the
+     * emitted UI cannot differ between ids.
+     */
+    private void emitBox(ShrunkComposer $composer) {
+        Modifier modifier2 = Modifier.Companion;
+        float f = CarouselRepository.padding;
+        float f2 = CarouselRepository.itemWidth;
+        // Width is the item width plus padding on both sides and height is a fixed 40, so
+        // itemWidth 100 and padding 8 would pack 116 by 40.
+        long size = ComposerUpdater.packSize(f2 + (f * 2), 40.0f);
+        Modifier modifier = LayoutModifiers.paddingXY(modifier2, PackedSize.width(size), PackedSize.height(size));
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        MeasurePolicy measurePolicy = MeasurePolicies.boxPolicy(Alignment.Companion.getCenter(), false);
+        // Key hash and locals are read before the node is opened, because both are written
+        // into that node below.
+        int keyHash = $composer.C();
+        PersistentCompositionLocalMap localMap = $composer.v();
+        Modifier composed = ComposeNodeSetter.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A non-null applier is required; without one the method goes no further than
+        // invalidApplier.
+        if ($composer.q() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        $composer.o();
+        // When j() is true a new node is built from the UI node constructor; otherwise x()
+        // is called instead.
+        if ($composer.j()) {
+            $composer.r(constructor);
+        } else {
+            $composer.x();
+        }
+        ComposerUpdater.updateNode($composer, measurePolicy, SharedUtils.setMeasurePolicy);
+        ComposerUpdater.updateNode($composer, localMap, SharedUtils.setLocalMap);
+        NodeSetter block = SharedUtils.setKeyHash;
+        // The key hash is written only when j() is true or the stored value from e()
+        // differs, so an unchanged hash is not rewritten.
+        if ($composer.j() || !ObjectsUtil.areEqual($composer.e(), keyHash)) {
+            Exceptions.updateKeyHash(keyHash, $composer, keyHash, block);
+        }
+        ComposerUpdater.updateNode($composer, composed, SharedUtils.setModifier);
+        this.content.invoke($composer, 0);
+        $composer.H();
+    }
 }
